Saving the edit screen always sends an update, even when the user changed nothing. Opening a transaction and pressing save still writes it back, and notes that were never set come back as an empty string. Saving should only send the update when the amount, the notes or the image differ from what was loaded. Otherwise it should just go back. A picked or removed image must still count as a change after the screen is recreated.

Today requestStorageAccess copies imageHelper.getResult() and the notes field into the loaded transaction. It then calls cashbookViewModel.updateTransaction unconditionally and navigates up. Nothing in the fragment remembers what the transaction looked like when it arrived, so it cannot tell a real edit from a plain save. There is also a side effect. A transaction whose notes were null gets notes "" written back just because the user pressed save, since an empty field is stored as "".

I want a snapshot taken in showTransaction of the two values the user edits there: the amount and the notes, with null notes normalised to "". The amount should be kept as a float, because the CalculatorPresenter is seeded with transaction.getAmount().floatValue(). Comparing at double precision could flag 12.3 against the float-derived 12.3000001907 as a change. After the amount and notes are written into the transaction, a small hasChanges check compares them against the snapshot. If nothing differs, the fragment skips updateTransaction and only navigates up. I check after the setters rather than before because reading transaction.getAmount().floatValue() works whatever type getResult returns.

The image cannot be compared the same way, because the file only ever sets a local path and reads getImageSource. So onImageReceived and onDeleteItem set an imageChanged flag instead. The transaction lives in the inherited view model and outlives the fragment. So does a picked path, but a plain field would not survive the fragment being recreated. Without more, a user could pick an image, rotate, press save and have the image silently dropped. For that reason the flag goes into onSaveInstanceState and is read back in onCreate. The amount and notes do not need this, because they are only written into the transaction at save time, so a new emission after recreation still carries the loaded values. I deliberately do not reset imageChanged in showTransaction. A later emission of the same transaction should not erase a pending image change.

Two examples show the effect. Say a transaction has amount 12.5 and null notes, and the user presses save without touching anything. Today that sends an update with amount 12.5 and notes "". With the new lines, the snapshot is 12.5f and "", and the field holds "", so no update is sent and the screen just closes. If the user instead types 20 on the calculator, Float.compare(20f, 12.5f) is non-zero and the update goes out as before, with the notes still taken from the field. Clearing notes that were "abc" still differs from the snapshot, so it is sent as "".

The file header comment says requestStorageAccess always saves, so it has to mention the new condition. A test should pin down four cases: no update for an untouched save, an update after an amount-only change, an update after an image pick even across recreation, and an update after deleting the image.

@@ -3,7 +3,8 @@
  * refills the title, the calculator keyboard, the notes and amount fields and the image preview.
  * Image events from the base class set or clear the transaction's image before the preview is
  * redrawn. requestStorageAccess collects the calculator result and the notes into that same
- * transaction object, saves it through cashbookViewModel and navigates back.
+ * transaction object, saves it through cashbookViewModel when the amount, the notes or the image
+ * differ from what was loaded, and navigates back.
  */
 package com.taltarel.konnash.cashbook.cashbook_transaction.edit;
 
@@ -28,13 +29,31 @@
 
 public class EditCashbookTransactionFragment extends BaseOperationFragment {
 
+  private static final String KEY_IMAGE_CHANGED = "image_changed";
+
   private CashbookViewModel cashbookViewModel;
+
+  // Values as loaded, compared on save so an untouched transaction is not sent again.
+  private float originalAmount;
+  private String originalNotes = "";
+  // Kept across recreation, since the picked or cleared image lives on the view model's transaction.
+  private boolean imageChanged;
 
   private void occludeTitle() {
     AnalyticsTracker.getInstance().occludeView(binding.toolbar.title);
   }
 
+  private boolean hasChanges() {
+    CashbookTransaction transaction = viewModel.getTransaction().getValue();
+    return imageChanged
+        || Float.compare(transaction.getAmount().floatValue(), originalAmount) != 0
+        || !originalNotes.equals(transaction.getNotes());
+  }
+
   private void showTransaction(CashbookTransaction transaction) {
+    // The amount is kept as a float, matching the value the calculator presenter starts from.
+    originalAmount = transaction.getAmount().floatValue();
+    originalNotes = transaction.getNotes() == null ? "" : transaction.getNotes();
     // Boolean.TRUE.equals treats a null direction as cash out, so an unset flag gets the cash-out
     // title instead of failing.
     if (Boolean.TRUE.equals(transaction.getIsIn())) {
@@ -74,6 +93,7 @@
   @Override
   public void onDeleteItem() {
     viewModel.clearImage();
+    imageChanged = true;
     showImage(true, null);
   }
 
@@ -82,6 +102,7 @@
     // Assumes the transaction has already been loaded. The picked file's absolute path is stored
     // on that same object, which requestStorageAccess later saves.
     viewModel.getTransaction().getValue().setImageLocalPath(image.getAbsolutePath());
+    imageChanged = true;
     showImage(false, UriUtils.file2Uri(image));
   }
 
@@ -89,6 +110,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     cashbookViewModel = new ViewModelProvider(this).get(CashbookViewModel.class);
+    if (savedInstanceState != null) {
+      imageChanged = savedInstanceState.getBoolean(KEY_IMAGE_CHANGED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged);
   }
 
   @Override
@@ -98,6 +128,12 @@
     // Notes are taken from the field; an empty field clears the earlier notes (as "", which the
     // server receives, where null would be left out of the update).
     viewModel.getTransaction().getValue().setNotes(binding.notesInput.getText().toString());
+
+    // Nothing is sent when the amount, the notes and the image are all as they were loaded.
+    if (!hasChanges()) {
+      NavigationHelper.getInstance().navigateUp(binding.getRoot());
+      return;
+    }
 
     // The edited transaction is written through cashbookViewModel, which is scoped to this
     // fragment, before leaving the screen.
